The object store accepts a bean with any field type when saving, but can only load int and String fields back. A class with a long, boolean or double field, or a boxed Integer, saves without complaint, and then every query that reaches such a row throws. Primitive fields and their boxed forms should survive a save and a load. A non-null value in a field whose type cannot be loaded back, such as an array or a date, should be refused with IllegalArgumentException on save or update, before an unreadable row is stored. Int and String fields must behave as they do now.

The writing side and the reading side of this store disagree about which fields are allowed. When saving, any non-null value goes through String.valueOf and lands in its column, whatever the declared type of the field is. When loading, the code assumes a field is either int or something that takes a String: int fields go through getInt, and everything else gets the result of getString handed to Field.set. The comment there states that assumption openly, but nothing on the writing side enforces it.

Field.set does not convert text. Given a String for a long, a boolean or a boxed Integer, it throws IllegalArgumentException. So the failure shows up far from its cause: the save succeeds, and the row then breaks whichever query returns it. A query that returns many rows fails as a whole because of one such value, since the assignment sits inside the loop that builds the list.

Take a bean with a long field holding 1700000000000. Saving writes the text 1700000000000, which is a perfectly good representation. Loading today calls getString, gets that same text, and throws when it is set into the long. With the read choosing its getter by field type, getLong returns 1700000000000 and the field receives it. A boolean behaves the same way: true is stored as the text true, which today cannot be set into the field and afterwards becomes Boolean.TRUE through Boolean.valueOf.

The stored text is therefore fine for all the primitives, and only the reading half is too narrow. That settles where most of the work goes. I could give long or double columns their own SQL types, but that would change what is on disk and leave old and new tables differing. Keeping the String.valueOf text means that rows already saved with such fields become readable with no migration at all.

For the numeric types I prefer the cursor's own getters to Long.valueOf and its relatives. The int branch already uses getInt, which is lenient with text that is not a number and does not throw. If a field was once a String and later became a long, the column may hold an empty string or a word, and a parser would throw NumberFormatException and take the whole result list down with it. Using getLong, getShort, getDouble and getFloat keeps the same tolerance the int fields have. There is no getter for byte, so that one goes through getInt and a cast.

Boolean and char need the text itself. Boolean.valueOf treats anything but true as false, which suits a column with odd content. For char I take the first character, with one trap: an unset char field holds the zero character, and text made of only that may come back empty, so charAt(0) could throw. An empty text therefore has to yield the zero character, which is also the field's default.

Widening the read does not cover everything. A field declared as an array, a Date or another bean is saved today as whatever its toString gives, and no general rule turns that back into the object. The honest answer is to refuse the value when it is written. The exception should name the type, the declaring class and the field, because the person who meets it has to find one declaration in a bean.

I refuse only non-null values. A class could carry an unsupported field that is always null. Its rows load today, because a NULL column is skipped before the assignment, and rejecting the class outright would break that for no benefit. In save the null check comes first, and in update the null branch writes putNull, so the type check is reached only when there is something to store. In both methods the check runs while the values are being collected, so save throws before insertOrThrow is called, and update throws before the collected values are used.

One group of types is easy to reject by mistake. A field declared as Object or CharSequence accepts a String through Field.set, so it works today when the row is loaded, and it must keep working. Testing only for String.class would turn those away. Asking whether the declared type is assignable from String covers String itself and all its supertypes in one condition, and isPrimitive covers the primitives. The eight wrappers have to be listed.

The check and the conversion need to stay in step, because a type admitted on save but missing on load brings back exactly this fault. I want one method that produces the text for both save and update, and one that reads a column, placed next to each other, with the header comment saying that the two must cover the same types. The class Javadoc should tell users which field types are allowed and what happens to the others.

For the rest of the program this should be quiet. Callers store and load EventBean, and the int and String paths give the same values as before: getInt for int, getString for String. Whether EventBean has a field of some other type still has to be checked. If it has one of a primitive or wrapper type, loading starts to work, and if it has one that cannot be loaded, a save with a value there now throws where it used to store text that broke the next read.

A test should save a bean with one field of each primitive type and one of each wrapper, load it through findById, and compare every value, including negative numbers, false, and a char left at its default. Null wrappers should come back as null. A bean with a field declared as Object that holds a String should round-trip too. Finally, a bean with a non-null int array should make both save and update throw IllegalArgumentException with the row count unchanged, and the same bean with a null array should save and load normally.

@@ -1,7 +1,8 @@
 /*
  * Maps objects to SQLite rows by reflection. columns lists a class's instance fields, and
  * checkTable issues CREATE TABLE IF NOT EXISTS from them before every operation. save, update and
- * query convert between those fields and TEXT columns. Tables are only created and never altered,
+ * query convert between those fields and TEXT columns; toText and fromColumn are the two halves of
+ * that conversion and must cover the same field types. Tables are only created and never altered,
  * so a class's table keeps the columns its fields had when it was first used. onCreate does
  * nothing because tables appear lazily, and version upgrades are left to the listener.
  */
@@ -23,6 +24,10 @@
  * A small object store on SQLite: each class gets a table named after it (dots as underscores),
  * with one TEXT column per instance field and the int field "id" as its row id. The where texts
  * of the callers are SQL conditions; values this class writes go as parameters.
+ *
+ * <p>A field may be a String (or declared as a supertype of it), a primitive or a primitive's
+ * wrapper. A non-null value in a field of any other type could not be read back, so save and
+ * update refuse it with an IllegalArgumentException.
  */
 public class FyFinalDb {
 
@@ -61,8 +66,9 @@
             if ("id".equals(f.getName())) continue;
             Object v = get(f, entity);
             // Null fields are left out and stay NULL. Every other value, ints included, is stored
-            // as its String.valueOf text.
-            if (v != null) values.put(f.getName(), String.valueOf(v));
+            // as its String.valueOf text. toText throws for a type that query could not read back,
+            // and nothing has been inserted at that point.
+            if (v != null) values.put(f.getName(), toText(f, v));
         }
         // insertOrThrow raises SQLException on failure instead of returning -1.
         db.insertOrThrow(table(entity.getClass()), null, values);
@@ -77,7 +83,7 @@
             // Unlike save, nulls are written as NULL, so every matching row receives the entity's
             // full set of values.
             if (v == null) values.putNull(f.getName());
-            else values.put(f.getName(), String.valueOf(v));
+            else values.put(f.getName(), toText(f, v));
         }
         // where is passed with no arguments, and id is never written, so the rows keep their ids.
         // A null where updates every row.
@@ -146,9 +152,8 @@
                     // A column missing from the result, or holding NULL, leaves the field at its
                     // default, such as 0 for id or null for a string.
                     if (i < 0 || c.isNull(i)) continue;
-                    // Fields are taken to be either int or String: int fields are read with getInt
-                    // and all others with getString.
-                    f.set(item, f.getType() == int.class ? c.getInt(i) : c.getString(i));
+                    // Field.set does not convert text, so the value is read as the field's own type.
+                    f.set(item, fromColumn(f.getType(), c, i));
                 }
                 list.add(item);
             }
@@ -191,6 +196,49 @@
         return list;
     }
 
+    /** The text stored for a non-null field value. */
+    private static String toText(Field f, Object value) {
+        if (!isReadable(f.getType())) {
+            throw new IllegalArgumentException("Unsupported type " + f.getType().getName() + " of field "
+                    + f.getDeclaringClass().getName() + "." + f.getName());
+        }
+        return String.valueOf(value);
+    }
+
+    /** Whether fromColumn can produce a value for a field of this type. */
+    private static boolean isReadable(Class<?> type) {
+        // Fields declared as Object or CharSequence, for example, take the text as it is.
+        return type.isAssignableFrom(String.class)
+                || type.isPrimitive()
+                || type == Integer.class
+                || type == Long.class
+                || type == Short.class
+                || type == Byte.class
+                || type == Double.class
+                || type == Float.class
+                || type == Boolean.class
+                || type == Character.class;
+    }
+
+    /** The non-null value of column i, converted for a field of the given type. */
+    private static Object fromColumn(Class<?> type, Cursor c, int i) {
+        // The cursor's getters do not throw on text that is not a number, so one odd value does
+        // not fail a whole query.
+        if (type == int.class || type == Integer.class) return c.getInt(i);
+        if (type == long.class || type == Long.class) return c.getLong(i);
+        if (type == short.class || type == Short.class) return c.getShort(i);
+        if (type == byte.class || type == Byte.class) return (byte) c.getInt(i);
+        if (type == double.class || type == Double.class) return c.getDouble(i);
+        if (type == float.class || type == Float.class) return c.getFloat(i);
+        String text = c.getString(i);
+        if (type == boolean.class || type == Boolean.class) return Boolean.valueOf(text);
+        if (type == char.class || type == Character.class) {
+            // An unset char is the zero character, whose text may come back empty.
+            return text.isEmpty() ? '\0' : text.charAt(0);
+        }
+        return text;
+    }
+
     private static Object get(Field f, Object entity) {
         try {
             return f.get(entity);
